Only the numeric keyboard is checked for hiding and showing. Nothing checks that the price and stock keyboards turn the view GONE on hide(), stay hidden on a second hide(), or come back VISIBLE and still report taps after show(). Each of them could break this on its own without any test failing. Both should get the same coverage the numeric keyboard has.

Today `hideHidesOnceAndShowBringsItBack` builds a `KeyboardNumeric`, hides it twice and shows it again. After each step it checks both `view.getVisibility()` and `keyboard.isShow()`. The price test and the stock tests only tap keys and compare clicks. The stock test does call `hide()` and `show()` to prove the layout resets, but it never looks at visibility or `isShow()`. Each keyboard is its own class, probably with its own handling around `BaseKeyboard`. So a price or stock keyboard that forgot to set the view GONE, or left `isShow()` true after hiding, would pass every test here.

I want the same hide, hide, show sequence for the other two keyboards, without copying the pair of assertions six more times. I'll add a small `assertShown(keyboard, shown)` helper. It expects `View.VISIBLE` when shown and `View.GONE` otherwise, and expects `isShow()` to match. Around it I'll build `checkHideAndShow(keyboard, label)`, which runs the sequence and then taps one key. The tap matters: after a show that follows a hide, the keyboard should still route taps through the click callback that `show(...)` installed, and a visibility check alone would not catch a keyboard that reappears but has lost its listener. I'm leaving the existing numeric test as it is rather than rewriting it onto the helper. Its assertions stay exactly as strict, and that test is not what this work is about.

The label for each keyboard must be one that exists on the layout shown right after `show()`. For price that is "1". For stock it is "A", because the existing stock test shows that a hide and show resets to the letter layout. `tap` fails through `find` if the label is missing, so a wrong layout after re-showing also surfaces. `assertClicks` clears the list, so each call checks only its own tap.

Both keyboards run in one test on the shared view. The price keyboard ends shown. Then the stock keyboard is built and shown through `show(...)`, which registers `clicks::add` on it. From that point the stock keyboard owns the view, but its first `assertShown(stock, true)` cannot prove its own `show()` set the view VISIBLE, because the price keyboard left the view VISIBLE. The price keyboard's later `isShow()` is never consulted, so it doesn't matter what it says once stock has taken over.

Under the present lines, a price keyboard whose `hide()` left the view VISIBLE produces no failure at all. With the new test, its first `assertShown(price, false)` fails, because the expected `View.GONE` (8) does not match the actual `View.VISIBLE` (0). A stock keyboard that hides correctly but re-shows on the symbol layout now fails in `find("A")` with "no key A on the shown layout", after re-showing. A correct keyboard ends with clicks holding exactly "1" for price, or "A" for stock.

@@ -85,6 +85,25 @@
         clicks.clear();
     }
 
+    /** Checks that the view and the keyboard agree on whether the keyboard is shown. */
+    private void assertShown(BaseKeyboard keyboard, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, view.getVisibility());
+        assertEquals(shown, keyboard.isShow());
+    }
+
+    /** Hides twice, shows again and taps label to prove the keyboard still reports clicks. */
+    private void checkHideAndShow(BaseKeyboard keyboard, String label) {
+        assertShown(keyboard, true);
+        keyboard.hide();
+        assertShown(keyboard, false);
+        keyboard.hide();
+        assertShown(keyboard, false);
+        keyboard.show();
+        assertShown(keyboard, true);
+        tap(label);
+        assertClicks(label);
+    }
+
     @Test
     public void numericKeysGiveTheirStrings() {
         BaseKeyboard keyboard = show(new KeyboardNumeric(act, act, view));
@@ -106,6 +125,13 @@
         keyboard.show();
         assertEquals(View.VISIBLE, view.getVisibility());
         assertTrue(keyboard.isShow());
+    }
+
+    @Test
+    public void priceAndStockHideOnceAndShowBringsThemBack() {
+        checkHideAndShow(show(new KeyboardPrice(act, act, view)), "1");
+        // Showing the stock keyboard takes over the shared view from the price keyboard.
+        checkHideAndShow(show(new KeyboardStock(act, act, view)), "A");
     }
 
     @Test
